When a nucleus property expression fails partway along a dotted path, the error does not say where it failed. In `modifyValue`, a null value in the middle of the bean path is reported against the whole bean path. A property that does not exist comes back as the raw `PropertyNotFoundException` text instead of the expression's own "invalid property" message. `getValue` has the same raw-text problem. The comment near the null check also claims the message points at the part that came back null, which is not true.

Errors should name the exact segment that is missing or null, the bean it was read from, and the path leading to it. Process authors should not have to guess which link in a long path broke.

Today `modifyValue` resolves the root with `pContext.resolveName(mBeanName)`. When a bean path exists, it hands the whole dotted `mBeanPath` to `DynamicBeans.getSubPropertyValue(topBean, mBeanPath)` in one call. That call either returns the bean or throws `PropertyNotFoundException`. The exception is wrapped as `new ProcessException(e.toString(), e)`, so the user sees whatever text the beans layer produced, not one of this class's messages.

If the call returns null, the following `bean == null` check builds its argument as `prependToPath(mBeanName, mBeanPath)`. That is the full bean path, no matter which link was actually null. The comment above it says this "points at the part that came back null". It only does so when the last link of the bean path is the null one.

`getValue` has the same weakness in a simpler form. It calls `getSubPropertyValue(bean, path)` with the full property path and rethrows any `PropertyNotFoundException` as `new ProcessException(e)`. It never uses the `nucleusPropertyExpressionInvalidProperty` message. `modifyValue` does use that message when the final property is missing. So the same mistake in a process definition reads differently depending on whether the expression is read or written.

The root cause is that both methods treat the path as a single opaque string. The information needed for good messages is the list of names, which the constructor receives and which `PDLParser` builds from the element's path attribute. The class keeps only the derived strings `mBeanPath` and `mProperty`. I will keep a private copy of the name array, `mPathNames`, taken inside the existing `pPropertyNames != null` block. That way a null array still leaves it null, and an empty array still throws `ArrayIndexOutOfBoundsException` on the `mProperty` line exactly as the comment describes. I clone the array so later changes by the caller cannot make the names disagree with `mBeanPath` and `mProperty`.

The core is one private walker, `walkPropertyPath(pRoot, pCount, pNullIsError)`. It reads the first `pCount` names one at a time with `DynamicBeans.getPropertyValue`, which the file already calls in the same form inside the synchronized block. It tracks the path walked so far, starting from `mBeanName` and growing through `prependToPath`.

If a read throws `PropertyNotFoundException`, the walker throws a `ProcessException` with `nucleusPropertyExpressionInvalidProperty`. The arguments are the missing name, the bean it was read from and the path leading to that bean. That is the same argument order `modifyValue` already uses for a missing final property, so the resource text fits unchanged.

If a read yields null and `pNullIsError` is true, the walker throws `nucleusPropertyExpressionBeanPathResolvedToNull` with the path up to and including that name. If `pNullIsError` is false, it simply returns null.

I considered splitting `mBeanPath` with `removeFromPath` or string splitting instead of keeping the names. The names are already exact and available, and splitting a joined string is a needless round trip. I also considered replacing `getSubPropertyValue` in `getValue` with the walker outright. I reject that because it could change what a successful read returns. `getSubPropertyValue` probably treats a null link by returning null, but that is not something I should silently re-implement for the success path. So `getValue` keeps its current call, and only its failure branch changes.

In that branch, a second helper, `describeMissingProperty`, re-walks the whole name list with `pNullIsError` false. It returns the precise exception the walker throws. If the walk finds nothing wrong, or there are no names, it falls back to `new ProcessException(pCause)`, exactly as today. That fallback can happen if a link turns null before the broken name, or if the two lookups disagree. The re-walk reads getters a second time, but only on a path that is already failing.

In `modifyValue` the walker replaces the `getSubPropertyValue` call and its try/catch outright, with `pCount` set to `mPathNames.length - 1` and nulls treated as errors. That is safe: `mBeanPath` is only non-null when the constructor saw two or more names, so `mPathNames` is non-null and `pCount` is at least one. The walker never returns null there. It either returns the bean or throws.

As a result the later `bean == null` check can only fire when the root itself was missing, in either branch. Its argument therefore becomes plain `mBeanName`, and the misleading comment is rewritten to say why. The comment in `equals` that lists the derived fields gains `mPathNames`, which also derives from the names. The javadoc of `getValue` and `modifyValue` now states which messages a caller can get.

First example: root name "dmsContext" with names {"ContactInfo", "postalAddress", "city"}, where `ContactInfo` is null. Today `modifyValue` probably gets null back from `getSubPropertyValue` and reports "dmsContext.ContactInfo.postalAddress", assuming `prependToPath` joins with a dot. With the walker, the first read gives null, so the message names "dmsContext.ContactInfo". If instead `postalAddress` is the null one, both old and new code report "dmsContext.ContactInfo.postalAddress", so nothing regresses there.

Second example: same root with names {"ContactInfo", "postalAdress", "city"}, a misspelt middle name. Today `modifyValue` throws a `ProcessException` whose message is `e.toString()` of the beans exception, and `getValue` wraps the exception directly. With the new code, both produce the invalid-property message with arguments "postalAdress", the `toString()` of the contact info bean, and "dmsContext.ContactInfo". The walker's own `PropertyNotFoundException` is kept as the cause. The same check as a null root in `getValue` is unchanged.

What a caller notices is confined to failure paths: the message text and argument values of thrown `ProcessException`s, and in both methods the cause now being the walker's own lookup failure. Successful reads and writes, the locking around the read-calculate-write, and the root-null message of `getValue` stay as they are.

Tests should pin down several cases for both methods:
- a null first link, a null middle link and a null last bean-path link, each reporting the prefix up to that link;
- a misspelt name at each position, checking the three message arguments;
- a null root still reporting only the bean name;
- a single-name path, where no walk happens;
- a map-valued bean path, to confirm `getPropertyValue` reads map keys the way `getSubPropertyValue` probably did. This still has to be checked against the beans layer.

@@ -43,6 +43,12 @@
     * null-property message.
     */
    String mProperty = null;
+   /**
+    * Copy of the property names given to the constructor, used to walk the path one name at a
+    * time so that failures can be reported against the exact segment. Null when the
+    * constructor got a null array.
+    */
+   private String[] mPathNames = null;
 
    //-------------------------------------
    // Constants
@@ -66,6 +72,8 @@
      // "postalAddress", "city"} gives mProperty "city". A non-null empty array throws
      // ArrayIndexOutOfBoundsException here.
      if (pPropertyNames != null){
+       mPathNames = (String[]) pPropertyNames.clone();
+
        // If more than one value in the property path then the Bean path is the path minus the last element
        if(pPropertyNames.length > 1)
          mBeanPath = removeFromPath(0, 1, getPropertyPath());
@@ -98,6 +106,9 @@
    //-------------------------------------
    /**
     * Return the value of this expression.
+    * <br><br>
+    * If a name on the property path does not exist, the exception names that segment, the bean
+    * it was read from and the path leading to that bean.
     */
    public Object getValue (ProcessExecutionContext pContext)
      throws ProcessException
@@ -140,7 +151,9 @@
        }
        catch (PropertyNotFoundException e)
        {
-         throw new ProcessException(e);
+         // Walk the names again one at a time to find the segment that is missing, so the
+         // message names that segment and the bean it was read from.
+         throw describeMissingProperty(bean, e);
        }
      }
    }
@@ -150,6 +163,10 @@
    //-------------------------------------
    /**
     * Change the value of the expression.
+    * <br><br>
+    * The bean path is walked one name at a time. A name that does not exist is reported with
+    * the bean it was read from and the path leading to it, and a value that resolves to null
+    * is reported with the path up to and including the name that produced it.
     */
    public void modifyValue (ProcessExecutionContext pContext,
                             int pOperator,
@@ -179,26 +196,17 @@
      else
      {
        // A null root leaves bean null, so the check below reports it instead of walking the path.
+       // Otherwise the bean path is walked one name at a time, so a missing property or a null
+       // value partway along is reported against the segment where it happened.
        if (topBean != null)
-       {
-         try
-         {
-           bean = DynamicBeans.getSubPropertyValue(topBean, mBeanPath);
-         }
-         catch (PropertyNotFoundException e)
-         {
-           throw new ProcessException(e.toString(),e);
-         }
-       }
+         bean = walkPropertyPath(topBean, mPathNames.length - 1, true);
      }
 
      if (bean == null)
      {
-       // The message names only mBeanName when the root itself was missing, otherwise the name
-       // plus bean path, so it points at the part that came back null.
-       Object[] args = {(topBean == null)
-                  ? mBeanName : prependToPath(mBeanName, mBeanPath)
-       };
+       // Only a missing root can leave bean null here, since walking the bean path throws for
+       // any segment that resolves to null.
+       Object[] args = { mBeanName };
 
        throw new ProcessException(ResourceUtils.getMsgResource
                                   ("nucleusPropertyExpressionBeanPathResolvedToNull",
@@ -290,6 +298,89 @@
 
 
 
+   //-------------------------------------
+   // method: walkPropertyPath
+   //-------------------------------------
+   /**
+    * Walk from pRoot through the first pCount property names, one name at a time.
+    * A name that does not exist throws a ProcessException naming that name, the bean it was
+    * read from and the path leading to that bean.
+    * @param pRoot the non-null bean resolved from mBeanName
+    * @param pCount how many names of the property path to read
+    * @param pNullIsError if true, a name that resolves to null throws a ProcessException
+    * naming the path up to and including that name; if false, null is returned instead
+    * @return the value reached after pCount names
+    */
+   private Object walkPropertyPath (Object pRoot, int pCount, boolean pNullIsError)
+     throws ProcessException
+   {
+     Object bean = pRoot;
+     String walked = mBeanName;
+
+     for (int i = 0; i < pCount; i++)
+     {
+       String name = mPathNames[i];
+       Object owner = bean;
+
+       try
+       {
+         bean = DynamicBeans.getPropertyValue(owner, name);
+       }
+       catch (PropertyNotFoundException e)
+       {
+         Object[] args = { name, owner.toString(), walked };
+         throw new ProcessException(ResourceUtils.getMsgResource
+                                   ("nucleusPropertyExpressionInvalidProperty",
+                                    MY_RESOURCE_NAME, sResourceBundle,
+                                    args), e);
+       }
+
+       walked = prependToPath(walked, name);
+
+       if (bean == null)
+       {
+         if (!pNullIsError)
+           return null;
+
+         Object[] args = { walked };
+         throw new ProcessException(ResourceUtils.getMsgResource
+                                    ("nucleusPropertyExpressionBeanPathResolvedToNull",
+                                     MY_RESOURCE_NAME,
+                                     sResourceBundle,
+                                     args));
+       }
+     }
+
+     return bean;
+   }
+
+   //-------------------------------------
+   // method: describeMissingProperty
+   //-------------------------------------
+   /**
+    * Build the exception for a property path that could not be read from pRoot. The names are
+    * walked one at a time to find the segment that does not exist; if the walk finds none,
+    * for example because a value partway along is null, the original exception is wrapped
+    * as before.
+    */
+   private ProcessException describeMissingProperty (Object pRoot,
+                                                     PropertyNotFoundException pCause)
+   {
+     if (mPathNames != null)
+     {
+       try
+       {
+         walkPropertyPath(pRoot, mPathNames.length, false);
+       }
+       catch (ProcessException e)
+       {
+         return e;
+       }
+     }
+
+     return new ProcessException(pCause);
+   }
+
   //-------------------------------------
    // method: equals
    //-------------------------------------
@@ -305,8 +396,8 @@
      // The cast relies on super.equals having returned true.
      NucleusPropertyExpression other = (NucleusPropertyExpression) pObject;
 
-     // mBeanPath and mProperty derive from the names, so only the root name is left to compare. A
-     // null mBeanName throws NullPointerException here.
+     // mBeanPath, mProperty and mPathNames derive from the names, so only the root name is left
+     // to compare. A null mBeanName throws NullPointerException here.
      return mBeanName.equals (other.mBeanName);
    }
 
